The status grid leaves out files whose extension is in capitals, such as "A.JPG" or "CLIP.MP4", even though they are the same kinds of media it already lists. Such files should appear whatever the case of their extension, on any device language, so users see everything they saved.

The scan takes files off the queue one at a time, expands directories, and keeps a plain file only if its name ends with ".jpg", ".gif" or ".mp4". These endsWith calls compare the raw name, so the test is case-sensitive, and the comment above the loop says as much. A file that fails it is dropped silently: nothing is logged, and the user has no hint why a picture is absent. Cameras and some file tools probably do write capital extensions, so this is an ordinary input, not an oddity.

I want one lower-cased copy of the name, tested against the same three endings. Adding ".JPG", ".GIF" and ".MP4" to the condition would double its length and still miss "a.Jpg". The lower-casing needs Locale.ROOT: with the default locale on a Turkish device, "A.GIF" becomes a name with a dotless i in its extension, which does not match ".gif". The condition is already long, so the test reads better as a small private method, isListedMedia, next to the loop's other logic in this class.

With a folder holding "a.jpg", "A.JPG" and "notes.txt", the present condition accepts only "a.jpg". The new one accepts "a.jpg" and "A.JPG" and still rejects "notes.txt". "photo.jpeg" is rejected before and after, since the set of types does not grow. The stored File keeps its real name, because only the local copy is lower-cased. The comment about "A.JPG" being skipped becomes false and has to change too.

A tap sets selectedPosition from the grid position, and a longer list simply gives more positions. What still has to be checked is whether the grid and the full view decide between picture and video by a case-sensitive ending of their own; if so, "CLIP.MP4" would be listed but perhaps treated as an image. A test should pin down lower, upper and mixed case for each of the three types, a rejected type, and "A.GIF" under a Turkish default locale.

@@ -40,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedList;
+import java.util.Locale;
 
 import helper.InterstitialListener;
 
@@ -174,12 +175,12 @@
                 // The catch then leaves allFiles empty, so the no-result text is shown.
                 LinkedList<File> traverseList = new LinkedList<>(Arrays.asList(statusDirectory.listFiles()));
                 // Subfolder contents are appended to the end of the queue, so files are collected
-                // level by level. endsWith is case-sensitive, so "A.JPG" is skipped.
+                // level by level. The case of the extension is ignored, so "A.JPG" is listed too.
                 while (!traverseList.isEmpty()) {
                     File currentFile = traverseList.remove();
                     if (currentFile.isDirectory()) {
                         traverseList.addAll(Arrays.asList(currentFile.listFiles()));
-                    } else if (currentFile.getName().endsWith(".jpg") || currentFile.getName().endsWith(".gif") || currentFile.getName().endsWith(".mp4")) {
+                    } else if (isListedMedia(currentFile)) {
                         allFiles.add(currentFile);
                     }
                 }
@@ -206,6 +207,15 @@
     }
 
     /**
+     * True for the file types this screen lists, whatever the case of the extension. Locale.ROOT
+     * keeps ".GIF" matching on devices whose language lower-cases the letter I differently.
+     */
+    private static boolean isListedMedia(File file) {
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        return name.endsWith(".jpg") || name.endsWith(".gif") || name.endsWith(".mp4");
+    }
+
+    /**
      * selectedPosition must already be set to the tapped index. The finish here is why
      * CollectFullActivity starts a new instance of this screen when the user goes back.
      */
